The private message list always lets the user pull up to load more, even after the server has returned the last page. Each further pull-up repeats the same empty request and shows "no more data" again. Once the end is reached, pull-up should stop being offered until the list is refreshed.

At present the scroll view is set to `PullToRefreshBase.Mode.BOTH` once, and nothing changes it afterwards. On a load-more reply with rows, `page++` runs and the rows are appended. On an empty reply, `page` stays the same and `makeToast(R.string.no_more_data)` is shown. So when the list is exhausted, every pull-up posts the same `page` again, gets nothing back, and shows the same toast. The request already asks for `pageSize` 10, so a reply with fewer than ten rows already tells us it was the last page. The code ignores that.

I want to switch the pull mode based on how many rows a reply carries. If the count is below the page size, the view goes to `PULL_FROM_START`, so pull-down refresh still works but pull-up is gone. Otherwise it goes back to `BOTH`. A small helper that takes the row count keeps this in one place. I call it from both the refresh branch and the load-more branch, and pass 0 from the empty branches. The literal 10 in `initData` becomes a `PAGE_SIZE` constant, so the request size and the end-of-list check cannot drift apart. Showing a footer message instead of hiding the gesture would need new layout work. Disabling the mode uses only what the library already offers here.

Some edge cases. If the last page holds exactly ten rows, pull-up stays available. The next pull-up returns empty, shows the toast once, and then disables pull-up. The comment on that empty branch currently says the next pull-up asks for the same page again, which will no longer be true, so it must be rewritten. A refresh, whether from a pull-down or from `onResume`, recomputes the mode from the page-1 count, so the mode comes back after new messages arrive. Failure replies and the empty-`isMe` path leave the mode as it is. A test should check that a short page removes pull-up and that a full refresh restores it.

Example: a refresh returns 10 rows, so `page` becomes 2 and the mode is `BOTH`. A pull-up then returns 4 rows. Today `page` becomes 3, and the next pull-up requests page 3, gets nothing, and toasts, over and over. With the change, `page` still becomes 3, but the mode becomes `PULL_FROM_START`, so that repeated request never happens.

@@ -50,6 +50,10 @@
      * page 2, and rows there make it 3.
      */
     int page = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<SendMessageBean.DataBean> list_datas = new ArrayList<>();
     private SendMessageListAdapter adapter;
     /**
@@ -80,8 +84,19 @@
         RequestParams params = new RequestParams();
         params.add("session_id", MyApplication.getSession_id(this));
         params.add("page", page + "");
-        params.add("pageSize", 10 + "");
+        params.add("pageSize", PAGE_SIZE + "");
         getJson(flag, Configer.getSiXinList, params, ifLoading);
+    }
+
+    /**
+     * 根据本页返回条数决定是否还允许上拉加载更多
+     */
+    private void updatePullMode(int count) {
+        if (count < PAGE_SIZE) {
+            pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
 
@@ -144,6 +159,7 @@
                     SendMessageBean bean = gson.fromJson(result, SendMessageBean.class);
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         page = 2; // 下一次加载更多的页数
+                        updatePullMode(bean.getData().size());
                         list_datas.clear();
                         list_datas.addAll(bean.getData());
                         // adapter is still null on the first refresh, so it is created and
@@ -156,6 +172,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
+                        updatePullMode(0);
                         list_datas.clear();
                         adapter = new SendMessageListAdapter(SendMessageListActivity.this, list_datas);
                         listView.setAdapter(adapter);
@@ -165,6 +182,7 @@
                     SendMessageBean bean = gson.fromJson(result, SendMessageBean.class);
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         page++;
+                        updatePullMode(bean.getData().size());
                         list_datas.addAll(bean.getData());
                         if (adapter == null) {
                             adapter = new SendMessageListAdapter(SendMessageListActivity.this, list_datas);
@@ -173,8 +191,9 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty page leaves page unchanged, so the next pull-up asks for the
-                        // same page again.
+                        // An empty page leaves page unchanged and turns off pull-up until the next
+                        // refresh brings back a full page.
+                        updatePullMode(0);
                         makeToast(R.string.no_more_data);
                     }
                 }
